The screen width and height reported by AppInfo are taken from the default display once, when the singleton is first built, and are never read again. If the process starts while the app is in landscape, in split-screen, or on a folded device, every later caller gets the dimensions from that first moment, even after rotation or resizing. Width and height can end up swapped for the whole life of the process. The screen size should reflect the display as it is when asked. Version and device identity values should behave exactly as they do today.

The constructor does its screen work first. It fetches the WindowManager from BaseApplication.getContext(), takes the default Display, and copies display.getWidth() and display.getHeight() into the private screenWidth and screenHeight fields. getScreenWidth and getScreenHeight then just return those fields. The comment above that code already says the values are taken "at that moment and are never refreshed". Because AppInfo is a process-wide singleton, that moment is the first getInstance call. It usually happens early, from the application class or the first network request.

The cause is that the screen size is handled like the other fields of this class, which are meant to be fixed snapshots. The version really is fixed for a process. The device fields are deliberately pinned through SPUtil. The display is different: it changes whenever the user rotates the phone, enters multi-window, or unfolds a foldable, and none of that reaches the cached ints. The result can be plainly wrong rather than merely old. Suppose a phone's display reports, say, 2340 by 1080 while the app starts in landscape. Today getScreenWidth returns 2340 and getScreenHeight returns 1080 forever. After the user turns to portrait, the display would report 1080 by 2340, but callers still see the landscape pair. Any layout or image sizing built on these getters is then off by the aspect ratio.

Keeping the fields and refreshing them from configuration-change callbacks would need a hook into the Application or every Activity. This class has neither, and it would still be racy between the change and the callback. Normalising the values so the short side is always the width would fix the portrait case but break callers that really run in landscape or split-screen and want the current window area. The simplest correct approach is to stop caching. Each getter asks the default display at the moment it is called. Getting the WindowManager through getSystemService and calling getDefaultDisplay is cheap, so doing it per call costs little.

I plan a small private static helper that returns the default Display, using the same getSystemService and getDefaultDisplay calls the constructor uses today. getScreenWidth and getScreenHeight will call getWidth and getHeight on it. The screenWidth and screenHeight fields go away because nothing needs them. The screen block leaves the constructor, which then goes straight to the package manager lookup. The constructor comment keeps its note that BaseApplication.getContext() must be ready by the first getInstance call. The half about the display being frozen becomes false and is dropped. The class header also gets a sentence saying screen size is read on each call rather than captured. I will add short Javadoc on the two getters so the new behaviour is stated where callers look.

The public surface stays the same. Both getters keep their names and int return types. DEVICE_ID and the other SPUtil keys are untouched. Nothing about how deviceId, deviceType, brand, deviceReleaseVersion or deviceName are loaded or saved changes. Code that sends deviceId and brand in request headers and parameters keeps getting the same values as before. The only behaviour a caller can notice is that the two screen getters follow the display instead of repeating the first reading.

There are a few edge cases. The getters now need BaseApplication.getContext() at call time, not only at construction. Since getInstance already requires it, any caller that reached an AppInfo instance already had a working context. getDefaultDisplay can be called from any thread, so background callers are fine. The values are the same kind as before, because Display.getWidth and getHeight still report the app's usable area. The number does not silently switch to the physical panel size including system bars. A side effect is that constructing AppInfo no longer touches the WindowManager at all. That can only make construction less fragile.

For the example above, the present lines return 2340 for width after the rotation to portrait. The new lines return 1080 for width and 2340 for height once the display reports portrait, and return to 2340 by 1080 if the user rotates back. A device that starts in portrait and never rotates sees the same numbers it sees today.

A test should build one instance, read the width and height, change the simulated display size or orientation, and check that the same instance now reports the new dimensions. The test setup probably runs on a simulated Android environment where the display qualifiers can be changed between calls. The existing checks on deviceId persistence, the saved device type, brand, device name and the default version name should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Process-wide holder of version, screen size and device identity, built on the first getInstance
  * call. The constructor reads the version from the package manager and each device field from
  * SPUtil. Any empty device field is filled from the platform and saved, so values recorded on
- * first launch are reused later. Only deviceId can change afterwards, through setDeviceId.
+ * first launch are reused later. Only deviceId can change afterwards, through setDeviceId. Screen
+ * size is not captured: each call reads the default display as it is at that moment.
  */
 package cn.britenor.kernel.provider.support;
 
@@ -26,10 +27,6 @@
     private String versionName = "2.3.3";
 
     private int versionCode = 2330;
-
-    private int screenHeight;
-
-    private int screenWidth;
 
     private String deviceId;
 
@@ -55,13 +52,7 @@
     public static final String LANGUAGE_CHINESE = "1";
 
     private AppInfo() {
-        // BaseApplication.getContext() must return a context by the first getInstance call. Width
-        // and height are taken from the default display at that moment and are never refreshed.
-        WindowManager wm = (WindowManager) BaseApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
-
+        // BaseApplication.getContext() must return a context by the first getInstance call.
         try {
             PackageInfo pinfo = BaseApplication.getContext().getPackageManager().getPackageInfo(BaseApplication.getContext().getPackageName(), 0);
             versionCode = pinfo.versionCode;
@@ -111,12 +102,23 @@
         return versionCode;
     }
 
+    /**
+     * Height of the default display as it is now, so it follows rotation and window resizing.
+     */
     public int getScreenHeight() {
-        return screenHeight;
+        return currentDisplay().getHeight();
     }
 
+    /**
+     * Width of the default display as it is now, so it follows rotation and window resizing.
+     */
     public int getScreenWidth() {
-        return screenWidth;
+        return currentDisplay().getWidth();
+    }
+
+    private static Display currentDisplay() {
+        WindowManager wm = (WindowManager) BaseApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
     }
 
     public static AppInfo getInstance() {
